A loader can only hand over what one ad request brings back. A screen that needs more feed ads than that must call again from its own callback, merge the lists and work out what to do when a later request fails. Let callers ask for a minimum number of ads and get them in one result. Ads left over from the last request are included, and ads already received survive a later failure or empty reply as a shorter list. A minimum below one is a caller mistake and is rejected. Only one load may run at a time, and plain loadAd() must behave as it does today.

Today loadAd() sets the loading flag, sends one request with the prepared slot, and ends the load on whichever SDK callback arrives. In onFeedAdLoad the flag is cleared and the list goes straight to the listener, however many ads it holds. The number of ads a caller gets is therefore tied to a single reply, and this class has no notion of a load that needs more than one.

A caller can work around that by calling loadAd() again from its callback, since the flag is already cleared by then. But it then has to keep its own list and count, and decide what a failure in the second round means for the ads of the first. It also gives up the protection of the flag: between two rounds the loader looks idle, so another part of the screen can start a load in the gap and its ads end up mixed into the same callback. Gathering belongs here, next to the flag that defines what one load is.

I add a public loadAds(int minCount) beside loadAd(). Both go through one private start method that keeps the existing busy check, so a second call of either kind during a load is turned away in the same way. The flag is set once at the start and cleared only when a result is handed over, which means it stays set across all requests of a gathered load. Sending a request becomes a method of its own that takes the target and the list gathered so far, and it calls itself again from the success callback while ads are missing.

The obvious alternative is to raise the ad count on the slot. I don't want to rely on that, because how many feed ads the SDK accepts per request is its own limit and still has to be checked, and a request can presumably bring fewer ads than it asks for. Repeating the existing slot works whatever that limit is and leaves the request itself untouched. The price is that the total may overshoot the target, as each request asks for three ads. I hand over the surplus instead of trimming it, since those ads are already loaded and throwing them away helps nobody; hence the parameter is a minimum.

Plain loadAd() must not change, and that needs care. If it were simply a gathered load with a target of three, a reply with two ads would trigger a second request where today the caller gets those two at once. So loadAd() passes a target of 0, which means no target, and in that case the callback passes on the very list the SDK gave, even if it is null or empty. Its gathered list is always empty, so the new branch in onError is never taken for it and the error is forwarded as before.

Take a caller who wants five ads and gets replies of three and three. Under the present lines the first callback delivers three, the caller has to call loadAd() again, and a second callback delivers another three. With loadAds(5), after the first reply the gathered size is 3, which is below 5, so another request goes out with the flag still set; after the second the size is 6 and the listener gets one list of six. With loadAds(3) and a first reply of three, the target is met at once and only one request is sent.

Now let the second of those requests fail. The loader still holds three good ads, and reporting only the error would lose them, so it delivers the three through onFeedAdLoad and the failure is visible only in the debug log and in the list being shorter than asked. If the first request fails, nothing has been gathered and onError gets the SDK's code and message. The caller should compare the list size with its target, and the method comment says when the list can be short.

The repetition has to end. An empty or null reply stops the load and delivers whatever is there, possibly an empty list, so a source that has run dry is not asked over and over. Every other reply adds at least one ad, so loadAds(5) sends at most five requests. A target below 1 makes no sense and would collide with the internal 0, so it throws IllegalArgumentException before the flag is touched.

Tests with a fake TTAdNative should pin down that replies of three and three for a target of five give one callback with six ads in order, that a load attempted between the two requests is reported as busy, that a failure or an empty reply after three ads yields those three, and that a first failure reaches onError. For loadAd(), a reply of two ads should send no further request and pass on the same list object. In each case a new load started from inside the callback should be accepted, because the flag is cleared before the listener is called.

@@ -2,6 +2,8 @@
  * Wraps one feed-ad request slot for a single code id and lets only one load run at a time.
  * loadAd() sets a loading flag and passes the slot to TTAdNative.loadFeedAd. Either SDK callback
  * clears the flag and then forwards the error or the ad list to the caller's FeedAdCallback.
+ * loadAds() repeats that request under the same flag until enough ads have arrived, and forwards
+ * them as one list.
  */
 package app.feedad;
 
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
     }
 
     public void loadAd() {
+        // No target: the list of the one request is handed over as it comes.
+        startLoad(0);
+    }
+
+    /**
+     * Loads at least minCount ads, over as many requests as that takes, and reports them in a
+     * single onFeedAdLoad. Each request asks for three ads, so the list may exceed minCount. It is
+     * shorter when a request brings nothing or a later one fails; a failed request reaches onError
+     * only if no ads have arrived before it.
+     */
+    public void loadAds(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        startLoad(minCount);
+    }
+
+    private void startLoad(int minCount) {
         // A call while a request is pending does not start another; it reports code 0 with a busy
         // message through onError instead.
         if (loading) {
@@ -61,12 +82,22 @@
         }
 
         loading = true;
+        request(minCount, new ArrayList<TTFeedAd>());
+    }
 
+    // Sends one request of the running load; gathered holds the ads of the requests before it.
+    private void request(final int minCount, final List<TTFeedAd> gathered) {
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Logger.debug(TAG, "onError: " + message + "code - " + code);
+
+                // Ads from earlier requests are still good, so they are not lost to this failure.
+                if (!gathered.isEmpty()) {
+                    deliver(gathered);
+                    return;
+                }
 
                 // The flag is cleared before forwarding, so the callback may start the next load
                 // right away.
@@ -78,11 +109,29 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                loading = false;
-                if (listener != null) {
-                    listener.onFeedAdLoad(list);
+                if (minCount == 0) {
+                    deliver(list);
+                    return;
+                }
+
+                // An empty reply ends the load, so every further request follows at least one new ad.
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    gathered.addAll(list);
+                }
+                if (empty || gathered.size() >= minCount) {
+                    deliver(gathered);
+                } else {
+                    request(minCount, gathered);
                 }
             }
         });
     }
+
+    private void deliver(List<TTFeedAd> list) {
+        loading = false;
+        if (listener != null) {
+            listener.onFeedAdLoad(list);
+        }
+    }
 }
